Deserializing a java.sql.Timestamp field fails when the JSON holds only a date such as "2024-03-05". Peers and stored payloads sometimes send timestamps without a time of day. Such values should read as midnight of that day. Full date-time strings must keep reading as they do now.

The timestamp deserializer builds one SimpleDateFormat from dateTimeText, "yyyy-MM-dd HH:mm:ss", and parses the JSON string with it. A ParseException becomes a JsonParseException with the ParseException as its cause. A date-only string like "2024-03-05" fails as soon as the parser expects the space and the hour, so today it produces a JsonParseException. The whole message then fails to deserialize, even though the value is unambiguous. Gson is shared across the sync and transfer code through create(), so one strict adapter affects every caller.

I want a small static helper that tries a list of patterns in order and returns the first successful parse. If every pattern fails, it rethrows the last ParseException. The timestamp deserializer then calls it with dateTimeText first and dateText second. I prefer this to a separate try/catch nested inside the deserializer, because the helper keeps the existing exception wrapping in one place. It also leaves the other adapters free to use it later. Order matters: SimpleDateFormat.parse(String) ignores trailing text. If dateText came first, "2024-03-05 10:20:30" would parse as midnight and silently drop the time. Trying the longer pattern first avoids that, and I note it in the helper's comment. The helper returns java.util.Date fully qualified, because the imported Date is java.sql.Date.

Examples. With "2024-03-05 10:20:30" the first pattern succeeds, and the result is the same Timestamp as today. With "2024-03-05" the present code throws a JsonParseException. The new code yields a Timestamp for 2024-03-05 00:00:00 in the default time zone, the same zone the serializer formats with. With "abc" both patterns fail, and a JsonParseException whose cause is a ParseException is still thrown. The message keeps the "Unparseable date" form; only the error offset inside the cause can differ. The serializer is untouched, so written output stays "yyyy-MM-dd HH:mm:ss" and no stored format changes. The Time and java.sql.Date adapters keep their single pattern.

A test should pin three things. A date-only string gives midnight. A full date-time string round-trips unchanged. A garbage string still raises JsonParseException.

@@ -105,14 +105,31 @@
 		@Override
 		public Timestamp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
-			SimpleDateFormat df = new SimpleDateFormat(dateTimeText);
 			try {
-				return new Timestamp(df.parse(json.getAsString()).getTime());
+				// A date without a time of day is also accepted and read as midnight.
+				return new Timestamp(parseWithFallback(json.getAsString(), dateTimeText, dateText).getTime());
 			} catch (ParseException e) {
 				throw new JsonParseException(e.getMessage(), e);
 			}
 		}
 	};
+
+	/**
+	 * Parses text with the first of the given patterns that accepts it, trying them in order.
+	 * Longer patterns must come first, because SimpleDateFormat ignores trailing text. When no
+	 * pattern matches, the ParseException of the last one is thrown.
+	 */
+	private static java.util.Date parseWithFallback(String text, String... patterns) throws ParseException {
+		ParseException last = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 
 	/**
 	 * Builds the shared Gson on the first call and returns that same instance afterwards.
